The program schedule dialog cannot be refreshed. Each `setData` call appends to the stored schedule, so calling it twice before showing lists programs twice. Once the sheet is open, later calls never reach the screen: the list and title stay as they were when the dialog was built.

`setData` should replace the schedule and title rather than add to them. Passing a null list should leave the schedule empty. When the sheet is already showing, new values should appear at once, so the live room can keep an open schedule current. It must be called on the main thread.

Right now `setData` runs `this.list.addAll(list)` on a field that starts as an empty `ArrayList` and is never cleared. The title is overwritten, but the schedule only grows. `initView` is the only place where stored values reach the views. It builds a `LiveProgramListAdapter`, calls `adapter.setData(list)` and `title.setText(strTitle)`, and it runs once from `onCreateDialog`. The comments in the file state both consequences: two calls before showing list every program twice, and the adapter copies the entries, so later changes to `list` never reach the screen. The dialog is really a one-shot snapshot whose data can only be set before it is created, and even then only safely once.

The live broadcasting screen builds the dialog and calls `setData` once with `result.domain.historyList` and `result.domain.programName`. That works, but it leaves no room to keep an open schedule in step with the room. To refresh it, a caller would have to dismiss the sheet and build a new fragment. Reusing one instance would duplicate everything.

Take an example. Call `setData` with programs A and B and title "Morning", then again with A, B and C before showing. Today the field holds A, B, A, B, C, and the sheet shows five rows. With replace semantics it holds A, B, C and shows three. Second example: the sheet is open showing A and B, and `setData` arrives with only C and title "Evening". Today the field becomes A, B, C, but the sheet still shows A and B under "Morning". Afterwards the sheet shows the single row C under "Evening".

The first fix is that `setData` clears the field before copying. A null list then leaves the schedule empty instead of keeping the old one. That is what replacing the schedule with nothing means. For the one existing call it changes nothing, because the field starts empty there anyway. The title handling stays as written, including passing a null title straight to `setText`, so that existing comment stays true.

The second fix is pushing the values to the views when they exist. I pull the binding out of `initView` into a private `bindData` that both `initView` and `setData` use. The obvious alternative is calling `adapter.setData(list)` again on the existing adapter. I don't know whether a second call on the same adapter replaces its copy or appends to it, and appending would bring the duplication back on screen. Attaching a fresh `LiveProgramListAdapter` each time costs one allocation per refresh and guarantees the schedule appears exactly once, whatever the adapter does internally. The layout manager stays set once in `initView`. A new adapter also resets the scroll position, which fits a replaced schedule.

`setData` needs to know whether the views are alive. It checks that `recyclerView` and `title` are non-null. They are null before `onCreateDialog` runs, so the first call from the activity only stores values, as today, and `initView` binds them later. For the check to hold after the sheet goes away, the references must be cleared. I override `onDestroyView`, call `super` first (the dialog fragment probably dismisses and drops its dialog there), and then null out `recyclerView`, `title` and `adapter`. The fragment lifecycle calls `onDestroyView` even when no fragment view was returned from `onCreateView`, which is the case here, though that is still worth confirming on a device.

After that, a `setData` while dismissed only stores the values, and a later `show` builds a new dialog that `initView` fills from them. The empty `onActivityCreated` override stays untouched.

Threading is the remaining edge case. `bindData` touches views, so `setData` has to run on the main thread whenever the sheet may be showing. Posting to a handler would hide the timing from callers, so I document the requirement on `setData` instead. The existing caller probably already runs on the main thread, since it shows the dialog right after. The class header and the comment on the `list` field describe accumulation and the one-time hand-off, which both stop being true. I rewrite them to describe replacement and live refresh, and I add a short comment on `bindData` explaining the fresh adapter.

A test should pin down three behaviours. First, two `setData` calls before showing leave exactly the second list's entries in the adapter, three rows rather than five in the example. Second, a call while the sheet is open changes the adapter's item count and the `txt_room_name` text without recreating the dialog. Third, a call after dismissal neither crashes nor touches stale views, and the values appear when the dialog is shown again. A null-list call should yield an empty adapter with the new title.

@@ -1,8 +1,7 @@
 /*
  * Shows a program schedule in a bottom sheet sized to 60% of the screen height, with a title above
- * a LiveProgramListAdapter list. The caller must call setData before the dialog is created.
- * onCreateDialog hands the stored list and title to the views only once, so later setData calls
- * only grow the field.
+ * a LiveProgramListAdapter list. setData replaces the stored schedule and title; values set before
+ * the dialog is created are shown when it opens, and values set while it is showing appear at once.
  */
 package com.galmedex.tr897.live;
 
@@ -33,7 +32,7 @@
     private TextView title;
     private String strTitle = "";
     /**
-     * Entries accumulate, so two setData calls before showing list every program twice.
+     * Holds a copy of the entries from the latest setData call only.
      */
     List<RadioProgramBean> list = new ArrayList<>();
 
@@ -60,24 +59,49 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its views are gone; later setData calls only store the values so the
+        // next dialog picks them up.
+        recyclerView = null;
+        title = null;
+        adapter = null;
+    }
+
     private void initView(View parent) {
         parent.findViewById(R.id.image_close).setOnClickListener(v -> dismiss());
         recyclerView = parent.findViewById(R.id.recycler_view);
         title = parent.findViewById(R.id.txt_room_name);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindData();
+    }
+
+    /**
+     * Hands the current schedule and title to the views. The adapter copies the entries, so a
+     * fresh adapter is attached each time to show the schedule exactly once.
+     */
+    private void bindData() {
         adapter = new LiveProgramListAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // The adapter copies the entries, so later changes to list do not reach the screen.
         adapter.setData(list);
         title.setText(strTitle);
     }
 
+    /**
+     * Replaces the schedule and title; a null list leaves the schedule empty. Must be called on
+     * the main thread. If the dialog is showing, the new values appear right away.
+     */
     public void setData(List<RadioProgramBean> list, String strTitle) {
+        this.list.clear();
         if (list != null) {
             this.list.addAll(list);
         }
         // The title is replaced even when list is null, and a null title is passed straight to
         // setText.
         this.strTitle = strTitle;
+        if (recyclerView != null && title != null) {
+            bindData();
+        }
     }
 }
